The softening passes in the painting saver are written out by hand. The high-quality save has four near-identical overlay draws with the offsets typed inline. The low-memory save repeats the same pattern for the mixed pixels with different offsets and alpha. The watermark loop hard-codes baselines and sets a shadow that is always overwritten before anything is drawn. Reading or adjusting any of these means decoding literal numbers scattered across the calls. Express each pass so its offsets, alpha and text layout read as data. The saved image must come out pixel-for-pixel the same, and no caller should notice.

Both save paths soften the painted layer's edges the same way. They draw a few faint copies of the layer shifted by one pixel, then one opaque copy at the origin. In highQualitySaveAttempt this is `p.setAlpha(50)`, four `c.drawBitmap( ps.overlayBitmap, ...)` calls at (-1,1), (-1,-1), (1,1) and (1,-1), then `p.setAlpha(255)` and a draw at 0,0. In inPlaceSaveAttempt it is `exportPaint.setAlpha(100)`, two `c.drawBitmap(ps.mixingPixels,0,w,...,w,h,true,exportPaint)` calls at (-1,-1) and (1,1), then `setAlpha(255)` and the opaque draw. The idea is the same in both places, but it is written as unrolled calls. The only way to learn which offsets a pass uses is to read each argument list, and in the high-quality block the tabs between arguments make that harder.

The watermark has the same problem. Inside `for ( int i = 1; i < 6; i++ )` it draws two fixed strings with the substring overload, `drawText( taga, 0, taga.length(), 10.0f,15.0f, textPaint )`. The second line is a separate call with 30.0f typed in. The x position, first baseline and line spacing are all implicit in those two literals. Before the loop there is also `setShadowLayer(2.0f, 0, 0, Color.BLACK)`, and a comment admits it is replaced on the loop's first pass. That call does nothing and only leaves the reader wondering whether 2.0 matters.

I want each softening pass described as data: a table of offsets and an alpha. One routine then walks the table and finishes with the opaque copy. Named static constants next to `tag` will hold the tables. The high-quality pass gets {-1,1}, {-1,-1}, {1,1}, {1,-1} at alpha 50. The in-place pass gets {-1,-1}, {1,1} at alpha 100. The entries stay in the same order as today's calls, because draw order matters for alpha blending. Changing the order would change the pixels even if the set of offsets stayed the same.

The two passes draw different kinds of source. The high-quality path draws a Bitmap with the (Bitmap, left, top, Paint) overload. The in-place path draws an int array with the (int[], offset, stride, x, y, width, height, hasAlpha, Paint) overload. I could fold them into one routine that takes a callback, but that means an interface or anonymous class per call site, which is heavier than the problem. I could also wrap mixingPixels in a Bitmap so both sides share one overload. That would defeat the fallback: the in-place path exists because a second full-size bitmap could not be allocated, and it recycles overlayBitmap and draws from the pixel array for exactly that reason. So I'll write two small private overloads of one softening helper, one per source type. Each calls the same Canvas overload its site calls today.

Both helpers set the halo alpha, draw one copy per table entry, reset the paint to 255 and draw at the origin. That matches the existing sequence exactly. It also leaves the paint at alpha 255 afterwards, as both sites do now. In highQualitySaveAttempt nothing uses `p` after the pass. In inPlaceSaveAttempt nothing uses `exportPaint` after it either, since putWaterMarkOnCanvas builds its own Paint. The offsets are ints, so the Bitmap overload receives them widened to float, as the literal ints are today. The int-array overload takes ints directly.

Take the in-place path with w=1000, h=800. Today it draws the pixel array at (-1,-1) and then (1,1) with alpha 100, then at (0,0) with alpha 255, each with offset 0, stride 1000, size 1000x800 and hasAlpha true. With the table it loops over {-1,-1} then {1,1} with alpha 100 and makes the same two calls with the same arguments. The final opaque call is identical.

For the high-quality path the loop makes four calls at (-1,1), (-1,-1), (1,1), (1,-1) with alpha 50, then one at (0,0) with alpha 255. That is the same as today's five lines.

The earlier `exportPaint.setAlpha(255)` in inPlaceSaveAttempt, before the canvas is created, stays. It sits well outside the pass and is harmless. Reworking the paint setup above the pass is not part of this idiom cleanup.

For the watermark I'll collect the two existing local strings into an array and draw them in an inner loop. The text itself does not change; `taga` and `tagb` are declared exactly as they are now. Named constants cover the left margin (10.0f), the first baseline (15.0f), the spacing (15.0f) and the number of shadow passes (5). The baseline for line n is the first baseline plus n times the spacing. Line 0 gives 15.0f + 0 × 15.0f = 15.0f. Line 1 gives 15.0f + 1 × 15.0f = 30.0f. Both match today's literals exactly, since these are small exact float values. The outer loop runs from 1 while `radius <= WATERMARK_SHADOW_PASSES`, so radius takes 1, 2, 3, 4, 5, the same as `i < 6` starting at 1. For each radius the inner loop draws line 0 and then line 1, the same order as today, so the ten drawText calls come out in the same sequence.

The full-string overload `drawText(String, float, float, Paint)` is the standard Canvas call and draws the same glyphs as the substring form over 0 to length. It is the idiom a reader expects when the whole string is drawn. The dead `setShadowLayer(2.0f, ...)` goes away together with its comment, which is only there to explain it. The first use of the paint now happens after the loop sets radius 1, as it effectively does today.

Several comments have to follow. The high-quality comment says "Four copies of the overlay at alpha 50". Once the count and alpha live in the table, that text would repeat it and drift from it, so I'll reword it to describe the intent and let the constants carry the numbers. The in-place comment names "Two alpha-100 copies at (-1,-1) and (1,1)". I'll keep the part about offset 0, stride w and hasAlpha true, which the helper still passes, and point the rest at the in-place table. The putWaterMarkOnCanvas Javadoc already says both lines are drawn five times with radius 1 to 5, and that stays true. The class header mentions none of these details.

No public signature changes. highQualitySaveAttempt, inPlaceSaveAttempt, MemoryAwareSave, AsyncSafeSave and putWaterMarkOnCanvas keep their names, parameters and throws clauses. The new constants and helpers are private. PaintStudio calls AsyncSafeSave with false and true, and that path is untouched. The exception behaviour is unchanged: nothing new can throw, the out-of-memory fallback is not touched, and the helpers allocate nothing, which matters on the path that runs just after memory ran out.

A test should pin the exact draw sequence rather than pixels. With a recording or mocked Canvas, the high-quality save should show four Bitmap draws at (-1,1), (-1,-1), (1,1), (1,-1) with paint alpha 50, then one at (0,0) with alpha 255. The in-place save should show int-array draws at (-1,-1) and (1,1) with alpha 100, then (0,0) with alpha 255, all with offset 0, stride w, size w×h and hasAlpha true. With Util.ProVersion() returning false, the watermark should produce ten drawText calls at x 10 alternating baselines 15 and 30, with shadow radii 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. Comparing those recordings against the current behaviour proves the output is unchanged.

@@ -28,6 +28,25 @@
 
 	static public String tag = "PaintingSaver";
 
+	/** Offsets of the faint overlay copies in the high-quality save, one pixel along each diagonal. Order matters for blending. */
+	static private final int[][] HIGH_QUALITY_HALO_OFFSETS = { {-1,1}, {-1,-1}, {1,1}, {1,-1} };
+	/** Alpha of each faint overlay copy in the high-quality save. */
+	static private final int HIGH_QUALITY_HALO_ALPHA = 50;
+
+	/** Offsets of the faint mixingPixels copies in the in-place save. Order matters for blending. */
+	static private final int[][] IN_PLACE_HALO_OFFSETS = { {-1,-1}, {1,1} };
+	/** Alpha of each faint mixingPixels copy in the in-place save. */
+	static private final int IN_PLACE_HALO_ALPHA = 100;
+
+	/** Left edge of every watermark line. */
+	static private final float WATERMARK_LEFT = 10.0f;
+	/** Baseline of the first watermark line. */
+	static private final float WATERMARK_FIRST_BASELINE = 15.0f;
+	/** Distance between the baselines of consecutive watermark lines. */
+	static private final float WATERMARK_LINE_SPACING = 15.0f;
+	/** Number of shadow passes; pass n uses shadow radius n. */
+	static private final int WATERMARK_SHADOW_PASSES = 5;
+
 
 	static public void highQualitySaveAttempt( PaintStudio ps ) throws OutOfMemoryError, IOException {
 
@@ -55,15 +74,9 @@
 		c.drawColor(Rimmer.randomRGB());
 		c.drawBitmap(ps.originalBitmap, 0,0, p);
 		
-		// Four copies of the overlay at alpha 50, each shifted one pixel diagonally, soften its
-		// edges before the opaque copy is drawn at 0,0 on top.
-		p.setAlpha(50);
-		c.drawBitmap( ps.overlayBitmap,	-1,1	,p);
-		c.drawBitmap( ps.overlayBitmap,	-1,-1	,p);
-		c.drawBitmap( ps.overlayBitmap,1,1	,p);
-		c.drawBitmap( ps.overlayBitmap,	1,-1	,p);
-		p.setAlpha(255);
-		c.drawBitmap( ps.overlayBitmap,0,0, p );
+		// Faint copies of the overlay, each shifted one pixel diagonally, soften its edges before
+		// the opaque copy is drawn at 0,0 on top.
+		drawSoftened( c, ps.overlayBitmap, HIGH_QUALITY_HALO_OFFSETS, HIGH_QUALITY_HALO_ALPHA, p );
 
 		putWaterMarkOnCanvas(c);
 
@@ -114,17 +127,10 @@
         int w = ps.IMAGE_WIDTH;
         int h = ps.IMAGE_HEIGHT;
         
-        exportPaint.setAlpha(100);
-        
-        // Draws mixingPixels as an int array with offset 0, row stride w and hasAlpha true. Two
-        // alpha-100 copies at (-1,-1) and (1,1) blur the edges, then the opaque copy is drawn at
+        // Draws mixingPixels as an int array with offset 0, row stride w and hasAlpha true. Faint
+        // copies at the in-place halo offsets blur the edges, then the opaque copy is drawn at
         // the origin.
-        c.drawBitmap(ps.mixingPixels,0,w,-1,-1,w,h,true,exportPaint);
-        c.drawBitmap(ps.mixingPixels,0,w,1,1,w,h,true,exportPaint);
-        
-        
-        exportPaint.setAlpha(255);
-        c.drawBitmap(ps.mixingPixels,0,w,0,0,w,h,true,exportPaint);
+        drawSoftened( c, ps.mixingPixels, w, h, IN_PLACE_HALO_OFFSETS, IN_PLACE_HALO_ALPHA, exportPaint );
 
         putWaterMarkOnCanvas(c);
         
@@ -134,6 +140,32 @@
 	}
 
 	
+
+	/**
+	 * Draws a faint copy of the bitmap at each offset with haloAlpha, then an opaque copy at the
+	 * origin. The paint is left at alpha 255.
+	 */
+	static private void drawSoftened( Canvas c, Bitmap b, int[][] offsets, int haloAlpha, Paint p ) {
+		p.setAlpha(haloAlpha);
+		for ( int[] offset : offsets )
+			c.drawBitmap( b, offset[0], offset[1], p );
+		p.setAlpha(255);
+		c.drawBitmap( b, 0, 0, p );
+	}
+
+	/**
+	 * Same as the Bitmap form, for a w by h pixel array drawn with offset 0, row stride w and
+	 * hasAlpha true. The paint is left at alpha 255.
+	 */
+	static private void drawSoftened( Canvas c, int[] pixels, int w, int h, int[][] offsets, int haloAlpha, Paint p ) {
+		p.setAlpha(haloAlpha);
+		for ( int[] offset : offsets )
+			c.drawBitmap( pixels, 0, w, offset[0], offset[1], w, h, true, p );
+		p.setAlpha(255);
+		c.drawBitmap( pixels, 0, w, 0, 0, w, h, true, p );
+	}
+
+
 
 	/** Blocks while saving; run it on a background thread. */
 	static void MemoryAwareSave( final PaintStudio parent ) {
@@ -195,14 +227,16 @@
 			Paint textPaint = new Paint();
 			textPaint.setColor( Color.GREEN );
 			textPaint.setAntiAlias(true);
-			// This shadow is replaced on the loop's first pass.
-			textPaint.setShadowLayer(2.0f, 0, 0, Color.BLACK);
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			textPaint.setTextSize(13);
-			for ( int i = 1; i < 6; i++ ) {
-				textPaint.setShadowLayer(i, 0, 0, Color.BLACK);
-				c.drawText( taga, 0, taga.length(), 10.0f,15.0f, textPaint );
-				c.drawText( tagb, 0, tagb.length(), 10.0f,30.0f, textPaint );
+
+			String[] lines = { taga, tagb };
+			for ( int radius = 1; radius <= WATERMARK_SHADOW_PASSES; radius++ ) {
+				textPaint.setShadowLayer(radius, 0, 0, Color.BLACK);
+				for ( int line = 0; line < lines.length; line++ ) {
+					float baseline = WATERMARK_FIRST_BASELINE + line * WATERMARK_LINE_SPACING;
+					c.drawText( lines[line], WATERMARK_LEFT, baseline, textPaint );
+				}
 			}
 		}
 	}
